Store dictionaries can only be fetched by store name, which costs a map lookup and string hashing, even though the provider already keeps them indexed by store id. Code that works with store ids, such as data scans, has no cheap and safe way to get a store's dictionaries or to check whether an id has any. Add a lookup by store id that reports unknown ids without throwing.

The constructor builds dictionariesByStoreId, an array sized from metadata.getMaxStoreId() plus one and filled from dictionariesByStore for every store name the metadata knows. Its field comment says it exists to avoid costly map and string hashcode/equals evaluations when scanning data. Yet the only public way to reach a store's IDictionaryProvider is getStoreDictionaries(String), which goes through the map. The array is used only inside getDictionary(int, int), and that method deliberately does no checks: an id beyond the array throws ArrayIndexOutOfBoundsException and an empty slot throws NullPointerException. So a caller holding a store id either resolves the name first, paying the cost the array was built to avoid, or risks an exception it cannot anticipate.

I want a public getStoreDictionaries(int storeId) that reads the array directly. It mirrors the name-based method, which already returns null for an unknown store, so the id-based one returns null for a negative id, an id at or beyond the array length, or a slot left null by the constructor (an id with no store, or a store absent from the map). Reusing the name with an int parameter keeps the two lookups side by side; overload resolution is unambiguous because an int cannot be null, so existing calls with a String or a null literal still pick the name-based method.

I am not changing getDictionary(int, int) to use the new lookup. Its unchecked behaviour is documented in its own comment and callers may depend on the exceptions, and adding a bounds test there would put a branch on the hot path for every scan. Instead I extend that comment so readers know the lenient route exists: check the store id with getStoreDictionaries(int) first when it cannot be vouched for. Nothing in the constructor or in the other getters changes, so the construction done in the datastore schema base with the metadata and the providers by store name works exactly as before.

Concretely, with a max store id of 4 the array has 5 slots. Today, asking for store 5 is only possible through getDictionary(5, f), which throws ArrayIndexOutOfBoundsException; with the new method getStoreDictionaries(5) returns null, as does getStoreDictionaries(-1). If ids 0, 1, 3 and 4 are used but 2 is not, getStoreDictionaries(2) returns null, while getStoreDictionaries(3) returns the same provider instance that getStoreDictionaries of store 3's name returns. With no stores at all the array is empty, and every id, including 0, yields null.

A test should pin down exactly these cases: a valid id returns the identical provider as the name lookup, a gap id returns null, ids equal to the array length and negative ids return null without throwing, and an empty schema returns null for 0. It should also check that getDictionary(int, int) still throws for an out-of-range id, so the documented strict behaviour stays in place.

@@ -52,7 +52,9 @@
   @Override
   public IDictionary<Object> getDictionary(final int storeId, final int fieldId) {
     // No bounds or null check: an id beyond the array throws ArrayIndexOutOfBoundsException and a
-    // null slot throws NullPointerException. The cast is unchecked.
+    // null slot throws NullPointerException. The cast is unchecked. Callers that cannot vouch for
+    // the store id look the store up with getStoreDictionaries(int) first, which returns null
+    // instead of throwing.
     return (IDictionary<Object>) this.dictionariesByStoreId[storeId].getDictionary(fieldId);
   }
 
@@ -68,4 +70,21 @@
     // Returns null for a store name absent from the map.
     return this.dictionariesByStore.get(storeName);
   }
+
+  /**
+   * Gets the dictionaries of a store from its id.
+   * <p>
+   * This is the id-based counterpart of {@link #getStoreDictionaries(String)}: it reads the array
+   * indexed by store id and avoids the map lookup and string hashing.
+   *
+   * @param storeId the id of the store
+   * @return the dictionaries of the store, or {@code null} if the id is negative or beyond the max
+   *         store id, if no store has this id, or if the store has no dictionaries
+   */
+  public IDictionaryProvider getStoreDictionaries(final int storeId) {
+    if (storeId < 0 || storeId >= this.dictionariesByStoreId.length) {
+      return null;
+    }
+    return this.dictionariesByStoreId[storeId];
+  }
 }
